The emoticon panel can select categories, delete custom emoticons and open the add screen, but there is no way to send an emoticon to another app. Event code 4 sits unused between the add and alpha codes, so a share request from the panel is silently dropped and still returns true. The class even declares a text/plain MIME type that nothing uses. The handler should accept a share request for one emoticon or for a selection of several, and open the system send chooser with their text. Requests with nothing shareable should do nothing.

Today handleEvent has cases for codes 0, 1, 2, 3 and 5. Anything else falls into default, breaks, and the method still returns true. If the panel sent code 4 with an emoticon in arg2, nothing would happen, and the caller would be told the event was handled. That is the gap. The number sequence leaves 4 open, and the class already has a static mimeTypes array holding "text/plain" that no line reads. Both point to a text-sharing action that the handler was meant to route and never does.

The handler's job is to turn panel events into dialogs, toasts and activities through inputWindow. Sharing fits that job: it is an activity launch, like the add screen in case 3. The only difference is that the intent is a send intent carrying the emoticon's text. So the new code belongs beside case 3, and it launches through inputWindow.launchActivity the same way.

I considered several shapes. One is to hand the text to the candidate manager or commit it into the editor. That is already what selecting an emoticon does through the input pipeline, and it only reaches the current text field. Sharing is about reaching other apps, so a send intent is the right tool. I also considered launching a bare ACTION_SEND intent. Wrapping it in Intent.createChooser is better. The user always gets a picker instead of a remembered default, and the chooser opens even when no app claims the intent. A bare ACTION_SEND could then fail to resolve at all. I pass a null title to createChooser, which the platform allows. That way I depend on no string resource I cannot confirm exists.

Intent.createChooser and the FLAG_ACTIVITY_NEW_TASK flag are plain Android SDK. The handler is built from imeService.getContext(), which is probably a service context and not an activity. Starting an activity from such a context needs a new task. inputWindow.launchActivity may already add that flag for the add screen. Adding it to the chooser again is harmless, so I set it on the chooser rather than rely on the host.

The MIME type comes from mimeTypes[0]. That puts the unused array to work and keeps the type in the one place the class already declares it. I add a short comment on the array so the next reader knows what it is for. The text goes in Intent.EXTRA_TEXT, which every text/plain receiver reads.

Next, what arg2 carries. Case 2 casts arg2 straight to SymbolConfig.SymbolEntry, so the panel already sends entries in that form. For a share request I accept three shapes: a single SymbolEntry, an array of them, or a List whose SymbolEntry elements are taken in order. The list and array forms cover a multi-selection in the panel, which probably keeps its items in a list. Unlike case 2, the new case checks with instanceof instead of casting blindly. Any other type, or a null arg2, shares nothing and throws no ClassCastException. That matches the aim that a request with nothing shareable is a no-op. Every path still ends in return true, so the comment above the return stays accurate.

Several entries become one text, joined one per line in the order given. Entries that are null, or whose data is null or empty, are skipped. They add no blank line, and the separator goes in only between two real texts. If nothing remains after filtering, no chooser is launched. An empty share sheet with no content would be worse than doing nothing.

For the List form, a small helper copies the SymbolEntry elements into an array and drops anything of another type. Single, array and list input then all go through the same joining and launching code. The helper needs java.util.List and java.util.ArrayList. Those imports go in their own group after the project imports, and the List type is also needed for the instanceof check in handleEvent.

An example under the present lines: handleEvent(4, 0, entry) where entry.data is "(^_^)" takes the default branch, does nothing and returns true. Under the new lines the same call builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "(^_^)". It wraps that in a chooser flagged FLAG_ACTIVITY_NEW_TASK, launches it through inputWindow, and returns true.

A second example: an array of three entries with data "(^_^)", "" and "T_T". Today that is also a silent no-op. After the change the empty entry is skipped, and EXTRA_TEXT is "(^_^)\nT_T". A List holding the same three entries plus an unrelated String gives the same text, because the String is not a SymbolEntry and is ignored. An empty array, an empty list, or handleEvent(4, 0, null) launches nothing and returns true.

Nothing else in the switch changes. Codes 0, 1, 2, 3 and 5 keep their behaviour. The delete dialog and its verifyWord callback stay as they are, and so does showEmoticonPanel with its removeCandidate call and popup 6. The constructor signature and the public members used by the key handler are untouched. The construction call, the assistant field assignment, showEmoticonPanel(0) and showEmoticonPanel(1), and the forwarding handleEvent(k.keyCode, k.flags, k.data) all compile and behave as before. The only difference a caller sees is that code 4 with an entry now opens a chooser. The panel side still has to send code 4 for the feature to be reachable. That is probably a follow-up in the panel's own code, not here.

The comments need to follow. The file header lists what handleEvent does: select a category, open the delete confirmation, launch the add screen or change the popup alpha. That list would be incomplete, so sharing gets named there. The class Javadoc and the arg2 description in the handleEvent Javadoc also gain a mention of sharing, so the accepted shapes are documented where the event codes are.

A test should check four things. A single entry yields one launchActivity call with a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the entry's text as EXTRA_TEXT. An array or list of several entries is joined with newlines, in order, with empty and null data skipped. Null, empty collections, or a wrong type cause no launch at all. And code 4 still returns true in every one of those cases. It is also worth checking that the chooser carries FLAG_ACTIVITY_NEW_TASK, since that decides whether the launch works from the service context.

@@ -1,7 +1,9 @@
 /*
  * Routes emoticon panel events that need dialogs, toasts or activities. handleEvent switches on an
  * event code to select a category through the candidate manager, open the delete confirmation,
- * launch the add screen or change the popup alpha. The delete path chains a two-button dialog to
+ * launch the add screen, share emoticon texts through a send chooser or change the popup alpha.
+ * Sharing joins the texts of one or more entries one per line and skips entries without text.
+ * The delete path chains a two-button dialog to
  * an asynchronous verifyWord call. Its callback shows a toast and, when the status is true,
  * reloads the panel and passes event 4194304 to the panel host. showEmoticonPanel records the
  * origin with the candidate manager before showing popup 6, so later commits can read it back.
@@ -23,11 +25,17 @@
 import com.valsaro.inputx.R;
 import com.valsaro.inputmethod.input.ime.DialogHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 表情相关点击事件的处理类
+ * 表情相关点击事件的处理类，包括选择、删除、新建以及分享表情
  *
  */
 public final class EmoticonActionHandler {
+    /**
+     * 分享表情时使用的MIME类型，第一项用于发送的Intent
+     */
     private static final String[] mimeTypes = {
             "text/plain"
     };
@@ -104,6 +112,67 @@
     }
 
     /**
+     * 分享表情的方法，通过系统的发送选择器把表情文本交给其他应用
+     *
+     * @param entries 需要分享的emoticon，可以是一个或多个
+     */
+    private void shareEmoticons(final SymbolConfig.SymbolEntry[] entries) {
+        // Only entries with text are shared; several entries are joined one per line in the
+        // order given. When nothing is left there is nothing to send and no chooser opens.
+        final String text = joinEntries(entries);
+        if (text.length() == 0) {
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(mimeTypes[0]);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always lets the user pick the target app. It is started from the input
+        // method's context rather than from an activity, so it needs its own task.
+        final Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        inputWindow.launchActivity(chooser);
+    }
+
+    /**
+     * 把多个表情文本按行拼接，跳过没有内容的表情
+     *
+     * @param entries 需要拼接的emoticon
+     * @return 拼接后的文本，没有可用内容时为空字符串
+     */
+    private static String joinEntries(final SymbolConfig.SymbolEntry[] entries) {
+        final StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        for (SymbolConfig.SymbolEntry entry : entries) {
+            if (entry == null || entry.data == null || entry.data.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.data);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从列表中取出所有表情项，其他类型的元素被忽略
+     *
+     * @param items 面板传来的列表
+     * @return 按原顺序排列的表情项
+     */
+    private static SymbolConfig.SymbolEntry[] toEntries(final List<?> items) {
+        final List<SymbolConfig.SymbolEntry> entries = new ArrayList<SymbolConfig.SymbolEntry>();
+        for (Object item : items) {
+            if (item instanceof SymbolConfig.SymbolEntry) {
+                entries.add((SymbolConfig.SymbolEntry) item);
+            }
+        }
+        return entries.toArray(new SymbolConfig.SymbolEntry[entries.size()]);
+    }
+
+    /**
      * Opens the emoticon panel (popup 6). KeyActionHandler passes where it was opened from: 1 from
      * the symbol panel, 0 from the keyboard.
      *
@@ -122,7 +191,7 @@
      *
      * @param code 相应表情中的事件号
      * @param arg1 事件的第一个参数
-     * @param arg2 事件的第二个参数
+     * @param arg2 事件的第二个参数；分享时为一个表情、表情数组或表情列表
      * @return 始终返回 true
      */
     public boolean handleEvent(int code, int arg1, Object arg2) {
@@ -150,6 +219,19 @@
                 inputWindow.launchActivity(
                         new Intent(context, EmoticonAddActivity.class));
                 break;
+            // 分享表情
+            case 4:
+                // arg2 is one SymbolEntry, an array of them or a List holding them. Any other
+                // type, including null, shares nothing instead of throwing.
+                if (arg2 instanceof SymbolConfig.SymbolEntry) {
+                    shareEmoticons(new SymbolConfig.SymbolEntry[]{
+                            (SymbolConfig.SymbolEntry) arg2});
+                } else if (arg2 instanceof SymbolConfig.SymbolEntry[]) {
+                    shareEmoticons((SymbolConfig.SymbolEntry[]) arg2);
+                } else if (arg2 instanceof List) {
+                    shareEmoticons(toEntries((List<?>) arg2));
+                }
+                break;
             case 5:
                 // This code only sets the alpha of popup 6 through the panel host.
                 dialogHelper.setDialogAlpha(6);
